The four operations that change or restore the RuleSet list of an existing legacy context each recompute the cached personal and common hashes with their own copy of the same code. Only one copy explains why personal RuleSets are left out of the common hash. A future change to how either hash is derived could easily reach some copies and miss others, leaving contexts with equal lists but different hashes. We want the rule for both hashes stated once and followed by all four operations. Hash values, return values, exceptions and the timing of the refresh must stay exactly as they are.

The context keeps two cached hashes that follow its RuleSet list. The personal one is a digest of the whole list rendered as a string, and the common one comes from the localized entries that are not personal. Four methods have to bring both up to date: restorePassivatedData, alterRuleSetList, alterRuleSetEntry and setPersonalRuleSetName. Today each of them spells out the full computation inline.

The four copies do the same thing. Each sets mPersonalContext from PRCryptoUtils.digestString(mRuleSetList.toString()), walks from index 0 up to but not including sizeLocalized(), collects every entry whose isPersonal() is false, and hands the collected list to ContextUtils.generateHashForList for mCommonContext. I compare them statement by statement and find no difference in order, bound or condition, so this is real duplication and not four variants that happen to look alike.

What does differ is the text around the statements. The restore copy carries the one comment that says why personal entries are skipped: contexts that differ only in their personal RuleSet should share a common hash. The other three say only that a hash is being built. The copy in alterRuleSetEntry has its own indentation, and the one in setPersonalRuleSetName has lost a closing comment. That is the usual early stage of copies drifting apart, and someone reading alterRuleSetList alone gets no hint that the filter is deliberate.

The risk is in maintenance, not in present behaviour. If the common hash ever has to cover something more, or the personal digest has to be taken differently, the change must be made four times. Missing one would not fail loudly. A context whose list was edited through one method would simply carry a different hash from a context with the same list reached through another, and whatever compares or keys on those hashes would quietly treat them as distinct.

So I want one private method, rebuildContextHashes, that sets both hashes from the current list, with the explanation of the filter sitting next to the filter. It takes no arguments and returns nothing, because everything it reads and writes is already a field of the context. Each of the four methods then calls it at the exact point where its own copy stands now.

I consider sharing only the loop for the common hash and leaving the personal digest inline, since that is a single statement. I decide against it. The two hashes are always refreshed as a pair in these four methods, and a method that refreshed one and forgot the other would be wrong. Having a single call stand for the pair makes that mistake harder to make, at no cost in clarity.

I also consider letting the same method drop the read-only copy, because three of the callers reset mReadOnlyCopy directly after the hashes. I leave that out. In restorePassivatedData other work follows the hashes first, with a comment explaining that the personal name is restored after they are built, and I prefer not to disturb that sequence or make a method named for hashes do something else as well. The resets stay where they are.

Position matters in each caller. In alterRuleSetList the call comes once the block that settles the list has closed, and before the read-only copy is dropped. In alterRuleSetEntry it comes after the catch block that turns a malformed entry into a PRSecurityException, so a failed replacement still leaves the method before any hash is touched. In restorePassivatedData it runs after the roles are read and before the personal name is. None of these points moves.

Take a list whose localized entries are a personal entry P followed by two ordinary entries A and B, and suppose alterRuleSetList has just finished with it. Under the present lines the personal hash is the digest of the string for the whole list, the loop runs for i equal to 0, 1 and 2, P is skipped, and the common hash is generated from A and B in that order. With the shared method the same three steps of the loop give the same two-element list, so both hashes come out identical.

Now let P be swapped for another personal entry Q through setPersonalRuleSetName. The personal digest is taken from the new string, while the common hash is again generated from just A and B, as it is today. At the other extreme, a list with nothing but personal localized entries passes an empty list to generateHashForList both now and afterwards. I add no special case for it, since that would be a change of behaviour under the name of a cleanup.

Nothing changes for callers. The method is private, and the signatures, results and exceptions of the four public methods are as before. I know that Authorization creates this context from a locale and a personal RuleSet name; building a fresh context that way is outside this work, which concerns only a list that is changed or restored later. Whether construction could share the same method is a separate question, because it would need a check that the values it produces are the same.

A test should pin the equivalence the duplication puts at risk. Bring two contexts to the same list by different routes, one through alterRuleSetList and one through alterRuleSetEntry, and assert that their personal hashes match and their common hashes match. Then give them different personal names and assert that the common hashes still agree. A restore from passivated data should give the same pair as the context it was taken from, provided that context last had its hashes refreshed by one of these four methods. Such tests should hold equally before and after the work, which is what I expect of a pure refactor.

@@ -135,24 +135,7 @@
         mRuleSetList = new RulesetList((Map) aPassivatedContext.get("mRuleSetList"));
         mRoles = (List) aPassivatedContext.get("mRoles");
         
-        // Build cached Personal hash
-        mPersonalContext.setHash(PRCryptoUtils.digestString(mRuleSetList.toString()));
-        
-        // Build cached Common hash
-        List lstCommonSet = new ArrayList();
-        // The common hash covers only the non-personal localized entries, so contexts that differ
-        // only in their personal RuleSet share the same common hash.
-        for (int i = 0; i<mRuleSetList.sizeLocalized(); i++) 
-        {
-            RuleSetSpecification rssEntry = mRuleSetList.getLocalized(i);
-            if ( ! rssEntry.isPersonal() )
-            {
-                lstCommonSet.add(rssEntry);
-            }
-        } 
-        
-        // Finally, create the common set
-        mCommonContext.setHash(ContextUtils.generateHashForList(lstCommonSet));
+        rebuildContextHashes();
 
         // The personal name is restored after the hashes are built; the hashes come from the
         // restored list, not from this name.
@@ -386,22 +369,7 @@
             }
         }
 
-        // Build cached Personal hash
-        mPersonalContext.setHash(PRCryptoUtils.digestString(mRuleSetList.toString()));
-        
-        // Build cached Common hash
-        List lstCommonSet = new ArrayList();
-        for (int i = 0; i<mRuleSetList.sizeLocalized(); i++) 
-        {
-            RuleSetSpecification rssEntry = mRuleSetList.getLocalized(i);
-            if ( ! rssEntry.isPersonal() )
-            {
-                lstCommonSet.add(rssEntry);
-            }
-        } 
-        
-        // Finally, create the common set
-        mCommonContext.setHash(ContextUtils.generateHashForList(lstCommonSet));
+        rebuildContextHashes();
 
         // Blow away the read-only copy
         mReadOnlyCopy = null;
@@ -527,22 +495,7 @@
            throw new PRSecurityException("Bad RuleSet Exception during replace: " + brEx.getMessage());
        }
        
-       // Build cached Personal hash
-       mPersonalContext.setHash(PRCryptoUtils.digestString(mRuleSetList.toString()));
-       
-       // Build cached Common hash
-       List lstCommonSet = new ArrayList();
-       for (int i = 0; i<mRuleSetList.sizeLocalized(); i++) 
-       {
-           RuleSetSpecification rssEntry = mRuleSetList.getLocalized(i);
-           if ( ! rssEntry.isPersonal() )
-           {
-               lstCommonSet.add(rssEntry);
-           }
-       } 
-       
-       // Finally, create the common set
-       mCommonContext.setHash(ContextUtils.generateHashForList(lstCommonSet));
+       rebuildContextHashes();
 
        // Blow away the read-only copy
        mReadOnlyCopy = null;
@@ -643,40 +596,49 @@
             }
         }
         
-        // Build cached Personal hash
+        rebuildContextHashes();
+
+        // Blow away the read-only copy
+        mReadOnlyCopy = null;
+    }
+ 
+    /**
+     * Allow the Application Path for the bootstrap files to be overridden from the default <code>/webwb</code>
+     * @param aAppDir The new Application Path
+     */
+    public void setApplicationPath(String aAppDir) 
+    {
+        mApplicationPath = aAppDir;
+    }
+ 
+    /**
+     * Retrieve the Application Path from the context
+     * @return The Application Path
+     */
+    public String getApplicationPath() {
+        return mApplicationPath;
+    }
+
+    /**
+     * Rebuild the cached Personal and Common hashes from the current content of the RuleSet list.
+     */
+    private void rebuildContextHashes()
+    {
         mPersonalContext.setHash(PRCryptoUtils.digestString(mRuleSetList.toString()));
-        
-        // Build cached Common hash
+
+        // The common hash covers only the non-personal localized entries, so contexts that differ
+        // only in their personal RuleSet share the same common hash.
         List lstCommonSet = new ArrayList();
-        for (int i = 0; i<mRuleSetList.sizeLocalized(); i++) 
+        for (int i = 0; i<mRuleSetList.sizeLocalized(); i++)
         {
             RuleSetSpecification rssEntry = mRuleSetList.getLocalized(i);
             if ( ! rssEntry.isPersonal() )
             {
                 lstCommonSet.add(rssEntry);
             }
-        } 
+        }
+
         mCommonContext.setHash(ContextUtils.generateHashForList(lstCommonSet));
-
-        // Blow away the read-only copy
-        mReadOnlyCopy = null;
-    }
- 
-    /**
-     * Allow the Application Path for the bootstrap files to be overridden from the default <code>/webwb</code>
-     * @param aAppDir The new Application Path
-     */
-    public void setApplicationPath(String aAppDir) 
-    {
-        mApplicationPath = aAppDir;
-    }
- 
-    /**
-     * Retrieve the Application Path from the context
-     * @return The Application Path
-     */
-    public String getApplicationPath() {
-        return mApplicationPath;
     }
  
 }
